Phones can only be read back by pid, so finding a number means loading every office's list and filtering it by hand. The table already holds name, center and phone text, and search is the obvious next need: return every stored phone whose name, center or number contains a typed keyword, in the same sort order the pid lookup uses. Characters like % or _ typed by a user must match literally. A blank or missing keyword should return an empty list, not the whole table. The existing pid lookup must behave exactly as it does now.

Today the only way to get phones out of tab_telephone is queryTelephonesByPid. It builds a fixed column array, queries with "pid = " plus the int, orders by "sort ASC", and turns each row into a TelephoneEntity through buildTelephone and setDpId. OfficeDao uses it to attach phones to each office. Nothing lets a caller ask which phones mention a given word or digit sequence. A phone-book screen with a search box would have to call the pid query for every office and filter in memory, even though SQLite can do the matching directly on name, center and phone.

So the feature is a keyword search over the same table, returning the same entity shape in the same order. I want it to live here, next to the pid query, because this class already owns the table name, the column layout and the row-to-entity conversion. Putting the search in a caller would copy all three.

The row conversion is the part I do not want to copy. The loop in queryTelephonesByPid reads columns 0 to 6 by position, so it depends on the column array matching exactly. If I write a second query with its own array and its own loop, the two can drift apart silently. So I lift the column list into one private static final array, TELEPHONE_COLUMNS, with the same seven names in the same order. The cursor loop moves into a private helper, readTelephones, which takes the cursor and the list to fill. queryTelephonesByPid keeps its selection, its "sort ASC" ordering, its catch and its finally. It passes TELEPHONE_COLUMNS instead of the local colums array and calls readTelephones instead of looping inline. The helper keeps the same guard: nothing happens when the cursor is null or getCount() is not above zero. Inside, it reads id, name, center, dpId, phone, pid and type at the same positions as before, builds through buildTelephone, and sets dpId afterwards. For pid 5 the query is still "pid = 5" with "sort ASC", and the list comes back as before.

One comment inside that loop stops being true once the loop is shared. It says p equals the pid argument because of the where clause. In the search, rows from many pids come back, so p is just the stored pid of each row. That equals the argument only when the pid query is the caller. I reword it that way.

I call the new method searchTelephones(String keyword) and give it the same return type as the pid query, ArrayList<TelephoneEntity>, so callers can treat the results the same way. It trims the keyword. A null keyword, or one that is empty after trimming, returns an empty list without touching the database. Returning the whole table for an empty search box would be a surprising default and could be large. A caller that wants everything per office already has the pid query.

The match is a substring match on name, center and phone, joined with OR. Phone numbers are the main reason: someone typing "110" expects "0571-110" to match, so a prefix match would not be enough. Center is included because people often remember the department rather than the person. I leave out type and dpId because they are integers and not something a user types.

The keyword goes in through selectionArgs, not string concatenation. The pid query can concatenate safely because pid is an int, but a free-text keyword can contain quotes, and building the selection by hand would break on a name like O'Neil. Binding the value avoids quoting entirely. The selection repeats one "?" per column, and the same pattern string is passed three times.

LIKE treats % and _ as wildcards. If a user types "50%", an unescaped pattern "%50%%" would match any text containing "50". I add a small private escapeLike helper that puts a backslash before every backslash, percent and underscore. Each LIKE in the selection then carries ESCAPE '\'. In Java source that is "'\\'", which SQLite receives as a one-character escape. With this, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". An "a_b" keyword no longer matches "axb". The backslash has to be escaped too. Otherwise a keyword ending in a backslash would escape the pattern's closing % and make the LIKE look for a literal percent sign at the end of the text.

Ordering uses "sort ASC", as in the pid query, so results from one office keep the order they have in that office's list. Rows from different offices interleave by their sort values. I do not add a secondary key. The pid query does not have one either, and inventing a second ordering rule here would make the two disagree.

Case sensitivity follows SQLite's default LIKE: ASCII letters match without regard to case, and other characters, including Chinese names, match exactly. That seems right for a phone book, and I do not force lower() on the columns, which would only change behaviour for ASCII anyway.

Errors are handled as in the pid query. Any exception is printed and the list gathered so far is returned. The cursor is closed in finally. The database comes from getInstance().getDatabase(), as the other data methods do. Nothing here touches insertTelephones, clearTelephones or the create and drop methods. The table layout stays the same, so no upgrade path is involved and ContactDbHelper needs no change.

Two comments need updating besides the one in the loop. The file header lists what the class does and should mention the keyword search. toTelephoneValues says sort is stored only for ordering in queryTelephonesByPid. It is still only used for ordering and still not read back into the entity, but the search now orders by it too, so the comment should say both queries.

For a test I would insert a few phones across two pids, for example id 1 "Front desk" with phone "0571-110" in pid 1, id 2 "Lab" with center "Radiology" in pid 2, and id 3 named "50% line" in pid 2. Then I would check several cases. searchTelephones("110") returns only id 1. "radio" returns id 2, showing the ASCII case-insensitive match on center. "50%" returns only id 3, while "5_%" returns nothing. "  " and null return empty lists. Results across pids follow sort ascending. A companion check should confirm that queryTelephonesByPid(2) still returns ids 2 and 3 with their dpId and pid intact, so the shared reader is known to behave as the old inline loop did.

@@ -3,8 +3,10 @@
  * writes a list in one transaction. OfficeDao calls it with each office's phone list and later
  * calls queryTelephonesByPid with the office id, which makes pid the link between a phone and its
  * office. Rows are converted with toTelephoneValues on the way in and rebuilt with buildTelephone
- * plus setDpId on the way out. Table creation and dropping use the SQLiteDatabase the caller
- * passes in, while the data methods use the shared BaseDao database.
+ * plus setDpId on the way out. searchTelephones finds phones across all pids whose name, center
+ * or phone contains a keyword, using the same column list and row reader as the pid query.
+ * Table creation and dropping use the SQLiteDatabase the caller passes in, while the data
+ * methods use the shared BaseDao database.
  */
 package com.zenrolix.kangwu.im.database;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TelephoneDao extends BaseDao {
+    /**
+     * 查询电话信息时读取的列，顺序与readTelephones中的下标一致
+     */
+    private static final String[] TELEPHONE_COLUMNS = {"id", "name", "center", "dpId", "phone", "pid", "type"};
+
     /**
      * Default constructor
      */
@@ -63,33 +70,13 @@
     public static ArrayList<TelephoneEntity> queryTelephonesByPid(int pid) {
         ArrayList<TelephoneEntity> list = new ArrayList<>();
 
-        String[] colums = {"id", "name", "center", "dpId", "phone", "pid", "type"};
-
         Cursor cursor = null;
         try {
             SQLiteDatabase groupDb = getInstance().getDatabase();
             // pid is an int and is concatenated directly, so pid 5 gives "pid = 5". Results follow
             // the sort column written by toTelephoneValues.
-            cursor = groupDb.query("tab_telephone", colums, "pid = " + pid, null, null, null, "sort ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String center = cursor.getString(2);
-                    int dpId = cursor.getInt(3);
-                    String phone = cursor.getString(4);
-                    // Because of the where clause, p equals the pid argument for each row
-                    // returned.
-                    int p = cursor.getInt(5);
-                    int type = cursor.getInt(6);
-
-                    TelephoneEntity o = buildTelephone(id, name, center, phone, p, type);
-                    // buildTelephone has no dpId parameter, so dpId is set here after
-                    // construction.
-                    o.setDpId(dpId);
-                    list.add(o);
-                }
-            }
+            cursor = groupDb.query("tab_telephone", TELEPHONE_COLUMNS, "pid = " + pid, null, null, null, "sort ASC");
+            readTelephones(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,6 +86,69 @@
         }
         return list;
 
+    }
+
+    /**
+     * 按关键字搜索电话信息，名称、中心或号码中包含该关键字的电话都会返回
+     *
+     * @param keyword 搜索关键字，前后空白会被忽略
+     * @return 匹配的电话信息，按sort升序排列；关键字为空时返回空列表
+     */
+    public static ArrayList<TelephoneEntity> searchTelephones(String keyword) {
+        ArrayList<TelephoneEntity> list = new ArrayList<>();
+        // A missing or blank keyword matches nothing rather than the whole table.
+        if (keyword == null)
+            return list;
+        String trimmed = keyword.trim();
+        if (trimmed.length() <= 0)
+            return list;
+
+        // The keyword is bound as an argument, with %, _ and \ escaped so they match literally,
+        // so "50%" gives the pattern "%50\%%".
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "name LIKE ? ESCAPE '\\' OR center LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'";
+        String[] args = {pattern, pattern, pattern};
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase telephoneDb = getInstance().getDatabase();
+            cursor = telephoneDb.query("tab_telephone", TELEPHONE_COLUMNS, selection, args, null, null, "sort ASC");
+            readTelephones(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将游标中的每一行转换为TelephoneEntity并加入列表，游标须按TELEPHONE_COLUMNS的列顺序查询
+     *
+     * @param cursor 查询得到的游标，可以为null
+     * @param list   接收转换结果的列表
+     */
+    private static void readTelephones(Cursor cursor, List<TelephoneEntity> list) {
+        if (cursor == null || cursor.getCount() <= 0)
+            return;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            String center = cursor.getString(2);
+            int dpId = cursor.getInt(3);
+            String phone = cursor.getString(4);
+            // p is the stored pid of the row; for queryTelephonesByPid it equals the pid argument.
+            int p = cursor.getInt(5);
+            int type = cursor.getInt(6);
+
+            TelephoneEntity o = buildTelephone(id, name, center, phone, p, type);
+            // buildTelephone has no dpId parameter, so dpId is set here after
+            // construction.
+            o.setDpId(dpId);
+            list.add(o);
+        }
     }
 
     /**
@@ -116,8 +166,8 @@
         cv.put("phone", t.getPhone());
         cv.put("pid", t.getPid());
         cv.put("type", t.getType());
-        // sort is stored only for ordering in queryTelephonesByPid; it is not read back into the
-        // entity.
+        // sort is stored only for ordering in queryTelephonesByPid and searchTelephones; it is not
+        // read back into the entity.
         cv.put("sort",t.getSort());
         return cv;
     }
@@ -131,6 +181,23 @@
     }
 
     /**
+     * 转义LIKE中的通配符，使关键字按字面匹配（配合ESCAPE '\'使用）
+     *
+     * @param s 待转义的关键字
+     * @return 转义后的字符串
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 清空电话类别表
      *
      * @return deleteTable 对电话类别表的结果
